`ServiceRunner.runOnce()` is meant to bring the app to rest, but it stops too early. If running the main looper starts another service, for example from a posted callback or a finished AsyncTask, that intent is left waiting and never delivered. A test that calls `runOnce()` and then checks the service's effect sees nothing. `runOnce()` should keep going until nothing new has been started, and it should fail plainly if services keep starting each other forever.

Today `runOnce()` does two things in a fixed order. It drains `getNextStartedService()` and hands each intent to `onStartCommand` of the running instance, then calls `idle()` once on the main looper's shadow. Whatever the looper runs can itself call `startService`, whether it is a handler callback, an AsyncTask's `onPostExecute`, or a local broadcast received on the main thread. That new intent lands in the shadow application's queue after the drain has finished, so it sits there when `runOnce()` returns. On a device it would be delivered without anyone asking. The class comment promises to do "what Android does for the app", so this is a gap in the method's own job, not a test-side quirk.

Here is an example. Say handling an intent in one service posts a runnable that starts `AudioCacheSaver`. With the present code, the first loop hands the original intent, and `idle()` runs the runnable, which queues the saver's intent. The method then returns, and the saver's `onStartCommand` has not run. A test that calls `ServiceRunner.runOnce()` and then inspects `ServiceRunner.service(AudioCacheSaver.class)` sees a saver that has never been started. With the new version, the pass ends and `peekNextStartedService()` is not null, so a second pass hands the saver's intent and idles again. A second check finds the queue empty and the method returns.

`runUntil` partly hides this because it calls `runOnce()` repeatedly and sleeps between calls. Direct callers of `runOnce()` get no such retry, and neither does `reset()`, which calls it before destroying the services. I could move the retry into the callers, but the method's name and comment already claim it settles what is started and posted. Repeating "drain, then idle" inside the method until a peek at the started queue comes back empty is the smallest fix, and the check itself has no side effect on the queue, since peeking does not consume anything. I peek rather than fetch so that the next pass's existing drain loop still handles the intent, including the existing rule that skips bind-only intents for `AudioCacheService`.

One edge case matters. A bind to `AudioCacheService` is recorded as a start with no action, and the drain consumes it and skips it, so it cannot make the loop spin. A real cycle, where two services restart each other on every pass, would make the loop never end. Unlike `runUntil`, this loop has no timeout, so I cap it at 1000 passes and throw an `AssertionError` that says the services keep starting each other. That limit is far above any chain the app plausibly builds, and a hang in a test is worse than a clear failure. The `startId` counter keeps increasing across passes as before.

The javadoc on `runOnce()` has to say that it repeats until nothing new is started. A test should have one service's handling start another through the main looper, and check after a single `runOnce()` that the second service has received its intent.

@@ -72,20 +72,29 @@
         }
     }
 
-    /** Hands on the started intents, then runs what the main looper holds. */
+    /**
+     * Hands on the started intents, then runs what the main looper holds, and does both again
+     * until neither the services nor the looper have started another service.
+     */
     static void runOnce() {
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Robolectric records a bind as a start too; only AudioCacheService is bound.
-                if (type != AudioCacheService.class || intent.getAction() != null) {
-                    service(type).onStartCommand(intent, 0, ++startId);
+        int passes = 0;
+        do {
+            if (++passes > 1000) {
+                throw new AssertionError("services keep starting each other");
+            }
+            for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+                try {
+                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                    // Robolectric records a bind as a start too; only AudioCacheService is bound.
+                    if (type != AudioCacheService.class || intent.getAction() != null) {
+                        service(type).onStartCommand(intent, 0, ++startId);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(app()).peekNextStartedService() != null);
     }
 
     /**
